Pointer-like C++ types accept a reference as the type they point to. C++ has neither a pointer to a reference nor a reference to a reference, yet the model can hold both. They carry a different key from the plain "int *" or "int &" they stand for, so one type appears as two.

A newly built pointer or reference type over a reference should be the same type, with the same key, as one over the referred-to type. Types already saved should report the referred-to element type too, while keeping their stored element id. Typedefs that name a reference stay as they are.

The base class keeps a single fact about a pointer-like type, the id of its element type, and takes that fact on trust. The constructor that receives an IModelGeneralType passes it straight to ModelIdFactory.getModelIdentifier, and getElementType returns whatever model the id resolves to. Nothing between those two points asks whether the element is itself a reference. CppByRefModelGeneralType extends this same class, so a reference can quite naturally arrive as the element of another pointer-like type.

In C++ that combination does not exist. Taking the address of a variable declared as a reference to int yields a pointer to int, and a reference applied to a reference type collapses into one reference. An analysis that derives types step by step can easily ask for the pointer or reference form of a type that is already a reference, for instance when a template parameter is bound to one. I infer that route rather than know it, but the constructor admits the result either way.

The harm shows in the key. calculateUniqueKey appends the element's id to the key from the superclass and hashes the result, so a different element id gives a different key. Take a pointer built over "int &". Today its id field holds the id of the reference type, and its key is hashed from that. A pointer built over "int" hashes the id of int. The two describe one C++ type but are distinct elements in the model. With the new constructor both hold the id of int, so the text appended to the key is the same for both.

The name goes wrong as well. CppByRefModelGeneralType builds its name as the element's name followed by " &". For a reference built over a type named "int &", getElementType returns that reference today and the name becomes "int & &". Once the element is reduced to int, the name is "int &". CppTypeComparator also compares these types by their element types, so it receives the reduced element on both sides and has no stray reference to tell apart.

I want the rule in the base class because both kinds of pointer-like type need it and both hand their element to this constructor, or very probably do. Putting it into the code that creates pointer types and again into the code that creates reference types would state one language rule twice and leave any other creation path open. The base class already owns the element id and the key derived from it, so it is the natural place to decide what counts as an element.

Doing the work only in getElementType would be simpler, but it would leave the key wrong: calculateUniqueKey reads the id field directly, so a fresh pointer over "int &" would report int as its element and still be keyed by the reference. Doing it only in the constructor misses the other way in. The restoring constructor reads the "ElementType" entry, and an entry saved earlier may name a reference. So I reduce the element when a type is built and look through a reference again when the element is read.

I do not want to resolve and replace the id while restoring. The element model may not be ready to resolve at that moment, which I would have to check, and the saved key was computed from the saved id. Keeping the id means processElement writes back the same "ElementType" value it was given, puts the matching model on the processing stack, and a recomputed key still uses the id it used before. Saved data therefore keeps its format and its values, and only the answer from getElementType changes for such an entry.

The check itself is small. If the type is a CppByRefModelGeneralType, its own getElementType gives the answer; otherwise the type is returned untouched. No loop is needed, because getElementType applies the same check at every level, so an old nested entry such as a reference to a reference to int unwinds to int. A null fails the instanceof test and passes through as it does today. Only references are removed: a pointer to a pointer keeps its inner pointer, and a reference to a pointer keeps the pointer as its element.

A typedef that names a reference is a separate case. Such an element is probably not an instance of CppByRefModelGeneralType, so it passes through unchanged. Seeing through it would mean resolving the typedef and dropping the name the programmer wrote, which is a wider decision than this one, so I leave it alone.

A test should build a pointer over int and another over a reference to int, then check that their keys match and that both report int as the element. The same pair for references should also check the name "int &". A pointer to a pointer must keep its element, to show that nothing else is stripped. For saved data, I would restore a type whose "ElementType" entry names a reference, check that getElementType gives the referred-to type, and check that processing it writes the original id again.

@@ -2,7 +2,9 @@
  * Shared base for pointer-like C++ types. It stores the pointed-to type as a model id and reports
  * itself as neither array, simple nor primitive. It takes its project from the element type. The
  * element type is persisted under "ElementType" and is part of the unique key, so pointers to
- * different types get different keys.
+ * different types get different keys. C++ has no pointer or reference to a reference, so a reference
+ * is never reported as the element type: the type it refers to takes its place. A new pointer to
+ * "int &" is thus the same type as a pointer to "int" and gets the same key.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
 
@@ -23,12 +25,21 @@
 	
 	public CppBasePointerGeneralType(ILanguageElementCreationProcessor elementCreationProcessor, String sKey) {
 		super(elementCreationProcessor, sKey);
-		// Reads the "ElementType" entry that processElement writes.
+		// Reads the "ElementType" entry that processElement writes. The entry may name a reference
+		// type. Its id is kept as it is, because the saved key was calculated from it;
+		// getElementType looks through the reference.
 		_elementTypeId = elementCreationProcessor.getModel("ElementType");
 	}
 
+	/**
+	 * Creates a pointer-like type over the given type. If the given type is a reference, the type it
+	 * refers to becomes the element type.
+	 * 
+	 * @param elementType the type to point to
+	 */
 	CppBasePointerGeneralType(IModelGeneralType elementType) {
-		_elementTypeId = ModelIdFactory.getModelIdentifier(elementType);
+		// The reference has to go before the id is taken, since the unique key is built from the id.
+		_elementTypeId = ModelIdFactory.getModelIdentifier(skipReference(elementType));
 	}
 
 	/**
@@ -50,9 +61,27 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result is never a {@link CppByRefModelGeneralType}, not even for a type that was saved with
+	 * a reference as its element type.
 	 */
 	public final IModelGeneralType getElementType() {
-		return _elementTypeId.getModel();
+		return skipReference(_elementTypeId.getModel());
+	}
+	
+	/**
+	 * Replaces a reference type by the type it refers to. In C++ the address of a reference is the
+	 * address of the object it refers to, and a reference to a reference collapses into one.
+	 * 
+	 * @param type the type to look at
+	 * @return the type referred to if the given type is a reference, otherwise the given type
+	 */
+	private static IModelGeneralType skipReference(IModelGeneralType type) {
+		if (type instanceof CppByRefModelGeneralType) {
+			// No loop is needed: getElementType skips any further reference itself.
+			return ((CppByRefModelGeneralType)type).getElementType();
+		}
+		return type;
 	}
 	
 	/**
@@ -89,13 +118,17 @@
 
 	public void processElement(ILanguageElementProcessor languageElementProcessor) {
 		super.processElement(languageElementProcessor);
+		// Writes the id as it is held, not the id of getElementType(): a restored type may hold the
+		// id of a reference, and its saved entry has to stay in step with its key.
 		languageElementProcessor.processString("ElementType", _elementTypeId.getId());
 		// The element type is pushed onto the processing stack, so it is processed too.
 		languageElementProcessor.addToProcessingStack(_elementTypeId.getModel());
 	}
 	
 	protected String calculateUniqueKey() {
-		// Appends the element's id to the class-name key and hashes the result.
+		// Appends the element's id to the class-name key and hashes the result. For a newly created
+		// type this is never the id of a reference, so "int & *" and "int *" share one key. A
+		// restored type uses the id it was saved with.
 		StringBuilder sb = new StringBuilder(super.calculateUniqueKey());
 		sb.append(_elementTypeId.getId());
 		return LangKeyGenUtil.hashLanguageElement(sb.toString());
